The quick-edit test never registers an alarm, so it cannot tell whether saving title, tag and description also cancels or moves the row's reminder. The test should prove that a quick edit leaves the row's registered alarm exactly as it was.

The quick-edit test stores a once-alert row under alarm id 11, changes the three text fields, clicks btn_update and reads the row back. It checks that the date, the time and the alarm id 11 keep their stored values. It never calls schedule(11), though, so no alarm exists at any point. If the quick screen cancelled or re-registered the alarm on save, the test would still pass. The row would still say 11, and nothing in the test looks at the alarm manager. The other tests show that the full edit screen cancels and replaces alarms, which is exactly the behaviour the quick screen should not have.

I register alarm 11 right after the row is stored, the same way the full-form tests register theirs, and I record its triggerAtTime before the screen is built. After the row checks I call Rows.idle and then check three things. alarm(11) is still there, alarms().size() is 1, and the trigger is unchanged. Only checking that alarm(11) is non-null would miss a reschedule under the same id at a different time. Comparing triggerAtTime covers that case, and the size check catches an extra alarm registered under some other id.

The idle call has to come after the all() read. The existing comment says the store must be updated during the click itself, and that check must stay as strict as it is. Idling before the alarm check means any deferred cancel or reschedule has run by the time the alarms are read, so it cannot escape the check. The alarm check needs assertNotNull, which means one new static import beside assertFalse and assertNull. The comment about the date, time and alarm id is still true, and the new assertions get their own comment.

Take the case where the quick screen cancels alarm 11 when it saves. Today nothing was ever scheduled, alarms().size() would be 0, and no assertion looks at it, so the test passes. With the new checks, alarm(11) is null after idle, so assertNotNull fails. If the screen instead re-registers 11 for the row's 2030-01-02 10:00:00 date, the trigger comparison catches any time that differs from the one recorded after schedule(11).

@@ -18,6 +18,7 @@
 import static com.cyvarel.reminder.Rows.schedule;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -193,6 +194,9 @@
     @Test
     public void quickEditChangesTitleTagAndDescriptionOnly() {
         add("Rent", "BILL", "2030-01-02", "10:00:00", 11, "ONCE_ALERT");
+        // Alarm 11 is registered, so the test can prove that this screen leaves it alone.
+        schedule(11);
+        long trigger = alarm(11).triggerAtTime;
         ModifyActivity quick = Robolectric.buildActivity(ModifyActivity.class, FIRST_ROW).setup().get();
         assertEquals("Rent", text(quick, R.id.title_edittext));
         assertEquals("BILL", text(quick, R.id.tag_edittext));
@@ -214,6 +218,13 @@
         assertEquals("2030-01-02", row.getDate());
         assertEquals("10:00:00", row.getTime());
         assertEquals(11, row.getAlarm_id());
+        // The alarms are read after Rows.idle, so deferred work cannot hide a cancel or a
+        // reschedule. Alarm 11 is still the only alarm and keeps its trigger time.
+        Rows.idle();
+        ScheduledAlarm kept = alarm(11);
+        assertNotNull(kept);
+        assertEquals(1, alarms().size());
+        assertEquals(trigger, kept.triggerAtTime);
         assertEquals(AllTasksDisplay.class.getName(), nextStarted().getComponent().getClassName());
     }
 }
